The touch test helpers claim that a one-finger drag can leave the finger down "so a later drag can continue it", but nothing lets a test actually do that. A second drag always starts a new gesture: it sends a fresh finger-down with a new down time at its start point. There is also no way to lift a finger that was left down. Tests need to hold a finger, possibly check or idle, then move the same finger further and finally lift it, so the view sees one unbroken gesture. Existing calls must behave exactly as before.

The one-finger drag helper takes a start point, an offset and an up flag. It takes a down time from SystemClock.uptimeMillis() and sends ACTION_DOWN at (x, y). It then sends four ACTION_MOVE events in quarter steps and, only when up is true, an ACTION_UP at (x + dx, y + dy). The header comment says a finger left down this way can be continued by a later drag. With the present lines that is not true. Every call mints its own down time and opens with ACTION_DOWN, so a second call tells the view that a new finger landed. The first gesture never ends with an up or a cancel.

A concrete case shows the gap. A test calls drag(v, 100, 100, 40, 0, false), then wants to push the same finger another 40 and release, and calls drag(v, 140, 100, 40, 0, true). Today the second call sends ACTION_DOWN at 140 with a new down time, moves through 150, 160, 170 and 180, and lifts at 180. A view that measures movement from its last down sees a 40-pixel drag starting at 140, not an 80-pixel drag from 100. Anything that depends on total distance, on touch slop being crossed once, or on the down time staying constant will see the wrong thing. After a second down it cannot tell what is going on.

Two things are missing. The first is a way to move a finger that is already down without sending a new ACTION_DOWN, using the down time of the original press. The second is a way to lift such a finger on its own, because a test may leave it down across several continuations and only then release it. For both, the caller has to know the down time of the press, so the opening drag has to hand it back.

I make the existing drag return its down time instead of void. That change is compatible. Every current call uses drag as a statement and ignores the result, so nothing that compiles today stops compiling, and every event it sends stays the same. The down time is the natural handle here. It is what send already takes, and MotionEvent ties the events of one gesture together by it.

For the continuation I add a second drag that takes the down time as its second argument, after the view. It has seven arguments against the original's six, so overload resolution cannot confuse the two even when callers pass int literals for the coordinates. It moves from (x, y) by (dx, dy) in the same four quarter steps and releases only when up is true, so it reads like the first drag minus the finger-down. I also add a release helper that sends a single ACTION_UP at a given point with a given down time. Both helpers take the point explicitly and track no state. That matches the rest of the class, where every helper is static and the caller owns the coordinates.

The code itself suggests another design: give drag a flag saying whether to send ACTION_DOWN. That would still leave the caller unable to pass the old down time in, and it would add a second boolean to an argument list that already ends in one. A small object holding the finger's position and down time is also possible. It would be the only stateful thing in a class of plain static helpers, and more than the tests need.

To avoid copying the quarter-step loop, I move the moves and the optional release into one private method. Both drags call it, and it calls release when up is true. The opening drag then sends ACTION_DOWN, runs the shared moves and returns the down time. The loop's comment about quarter steps moves with the loop and stays true. The header comment has to change. Its claim about continuing is only made true by the new overload, so I reword it to say that drag returns its down time and that the continuing drag and release use it. The rest of the header is still accurate: drag idles nothing, and tap and twoFingers still idle the looper at the end.

With the new lines the example becomes drag(v, 100, 100, 40, 0, false), which returns down, followed by drag(v, down, 140, 100, 40, 0, true). The second call sends ACTION_MOVE at 150, 160, 170 and 180 and then ACTION_UP at 180, all with the original down time. The view sees one gesture from 100 to 180. A test that only wants to lift a held finger can call release(v, down, 140, 100) and get a single ACTION_UP at 140.

There are edge cases. If a caller continues from a point other than where the finger was left, the first move jumps there. That mirrors what the view would get from a real finger, and the helper makes no attempt to correct it. If a caller continues with a down time from a finger that has already been lifted, the view gets moves without a down, which is the caller's mistake; the helpers do not guard against it. Event times still come from SystemClock.uptimeMillis() in event, so idling the looper between the hold and the continuation moves the event time forward while the down time stays fixed. That is what a long-held finger looks like. A zero offset in the continuing drag sends four moves at the same point, just as the first drag does today.

Nothing else in the class has to change. twoFingers and tap build their own gestures and are unaffected. A caller that currently leaves a finger down and then starts twoFingers keeps getting exactly the same events, since the opening drag's event sequence is unchanged.

A test should pin down that the continuing drag sends no ACTION_DOWN and reuses the given down time on every event. It should check that the first drag's returned value equals the down time of the events it sent. For a continued drag, the view should see one gesture whose final position is the sum of both offsets. release should produce exactly one ACTION_UP at the given point. The existing test uses of drag should still pass without change, which shows the return-type change is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-finger MotionEvents and sends them through dispatchTouchEvent, so the view handles
  * them as it would real input. Each gesture helper reuses one down time for all its events and
- * gives pointers ids 0 to n-1. tap and twoFingers idle the main looper at the end. drag only idles
- * nothing and can leave the finger down, so a later drag can continue it.
+ * gives pointers ids 0 to n-1. tap and twoFingers idle the main looper at the end. drag idles
+ * nothing and can leave the finger down. It returns its down time, so that the drag taking a down
+ * time can move the same finger on without a new ACTION_DOWN, and release can lift it.
  */
 package com.solririo.camera;
 
@@ -52,17 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** One finger from (x, y) by (dx, dy); release only when up is true. */
-    public static void drag(View v, float x, float y, float dx, float dy, boolean up) {
+    /**
+     * One finger from (x, y) by (dx, dy); release only when up is true. Returns the down time, which
+     * the continuing drag and release take to carry on with a finger left down.
+     */
+    public static long drag(View v, float x, float y, float dx, float dy, boolean up) {
         long down = SystemClock.uptimeMillis();
         send(v, down, MotionEvent.ACTION_DOWN, new float[] { x, y });
-        // Four moves in quarter steps: dx 40 gives 10, 20, 30 and 40.
-        for (int i = 1; i <= 4; i++) {
-            send(v, down, MotionEvent.ACTION_MOVE, new float[] { x + dx * i / 4, y + dy * i / 4 });
-        }
-        if (up) {
-            send(v, down, MotionEvent.ACTION_UP, new float[] { x + dx, y + dy });
-        }
+        moves(v, down, x, y, dx, dy, up);
+        return down;
+    }
+
+    /**
+     * Continues a finger left down by an earlier drag with that down time: from (x, y), where it
+     * was left, by (dx, dy), with no new ACTION_DOWN; release only when up is true.
+     */
+    public static void drag(View v, long down, float x, float y, float dx, float dy, boolean up) {
+        moves(v, down, x, y, dx, dy, up);
+    }
+
+    /** Lifts a finger left down with that down time at (x, y). */
+    public static void release(View v, long down, float x, float y) {
+        send(v, down, MotionEvent.ACTION_UP, new float[] { x, y });
     }
 
     /**
@@ -95,4 +107,15 @@
         send(v, down, MotionEvent.ACTION_UP, a2);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The moves of a drag with that down time, then the release when up is true. */
+    private static void moves(View v, long down, float x, float y, float dx, float dy, boolean up) {
+        // Four moves in quarter steps: dx 40 gives 10, 20, 30 and 40.
+        for (int i = 1; i <= 4; i++) {
+            send(v, down, MotionEvent.ACTION_MOVE, new float[] { x + dx * i / 4, y + dy * i / 4 });
+        }
+        if (up) {
+            release(v, down, x + dx, y + dy);
+        }
+    }
 }
